A callback built around a count-down latch wakes its waiters on success, failure or cancellation alike. Once released, though, a waiter has no way to learn which of the three happened, nor to get the success value or the failure exception. Waiting code therefore cannot react differently to a failed or cancelled task. A waiter also cannot bound its wait without reaching into the target itself.

The callback should remember the first outcome together with its value or exception. Waiters should be able to read that afterwards, and to wait with a timeout.

Kind 7 makes the callback's target a `CountDownLatch` counting from 1. Each of `onCanceled`, `onSuccess` and `onFailure` casts the target and calls `countDown()`. So the first completion of any kind drops the count to zero and releases whoever waits on it. The callbacks then throw their argument away. `onSuccess` ignores `o` and `onFailure` ignores `exc`, so after the latch opens the waiter knows only that something finished.

That gap matters because the three outcomes call for different handling. After a success the caller probably wants the result. After a failure it wants the exception to report or rethrow. After a cancellation it may want to give up quietly. Today the waiter would have to attach separate listeners to the task to find out, which defeats the point of one object that both listens and releases.

I want the callback to keep the first outcome it sees: a code for which callback arrived, plus the value passed to it. I store these in two private fields, `outcome` and `outcomeValue`, next to `kind` and `target`. Public int constants name the four states: pending, success, failure and canceled. Ints fit this class, since it already picks behaviour by the int `kind` and has no enums of its own. The constants must be public because readers compare `getOutcome()` against them.

Only the first outcome counts. That matches the existing promise that a waiter wakes on the first outcome. Once the count is zero, further `countDown()` calls do nothing. If a second callback overwrote the stored outcome, a waiter could read a value that disagrees with what released it. A private synchronized `recordOutcome` therefore returns at once unless the state is still pending. Each callback still calls `countDown()` every time, exactly as now, so the latch behaves as before.

Ordering between recording and counting down needs care. Each callback records first and counts down second. The record is synchronized, so the first thread in sets the state and any later thread finds it already set. Any `countDown()` in any thread comes after that thread's own call to `recordOutcome`, which either set the outcome or saw it set. A waiter released by the latch gets the happens-before edge that `CountDownLatch` guarantees between `countDown` and a returning `await`. The getters are synchronized too, so they always see a stored outcome.

Each callback still casts `target` to `CountDownLatch` before anything else. I keep the cast in a local and record only after it succeeds. A callback built with a non-latch target then fails with the same `ClassCastException` as now, and does so before it touches the outcome fields. That keeps the rule that an instance only works for interfaces matching its target, with no half-recorded state.

For reading there are three getters. `getOutcome()` returns the state code. `getSuccessResult()` returns the stored value only when success came first, otherwise null. `getFailure()` returns the stored exception only when failure came first, otherwise null. I keep one `outcomeValue` field rather than separate result and exception fields, because exactly one of them can be meaningful. The getters filter by state, so a success value is never mistaken for a failure. A null passed to `onSuccess` or `onFailure` is stored as null, and the state code still tells the two cases apart.

I also add `awaitOutcome(long, TimeUnit)`. It waits on the latch target and returns the boolean from `CountDownLatch.await`. That spares callers the cast of `target` and gives them a bounded wait, which is what you want before reading the outcome. I considered an untimed variant as well. A blocking wait with no limit on a task callback is the easy way to hang a thread, so I offer only the timed one. A caller who really wants forever can pass a large timeout. The method declares `InterruptedException` rather than swallowing it, because the caller owns the thread's interrupt policy. It needs a `TimeUnit` import beside the existing `CountDownLatch` one.

Here are two concrete cases. Today `DispatchingCallback(7)` followed by `onSuccess("done")` leaves the latch count at 0, and nothing else is known. With the new fields the count is still 0, `getOutcome()` returns the success constant, `getSuccessResult()` returns "done" and `getFailure()` returns null. If `onFailure(e)` arrives afterwards, the count stays 0 and the outcome and result are unchanged. In the second case no callback arrives and a caller invokes `awaitOutcome(10, TimeUnit.MILLISECONDS)`. It gets false after the timeout, and `getOutcome()` still reports pending.

Existing callers keep working. The test that builds kind 7, calls `onSuccess("done")` and checks the latch count through `target` still sees 0. `target` stays a public field holding the same latch. The new fields are private, so the Kotlin property syntax resolves `outcome` to the new getter rather than to the field, and clashes with nothing. The other kinds never touch these fields. On those instances the state stays pending, which is accurate, since their completion callbacks are never meant to be used.

Some comments have to follow the change. The class header says a latch target is released on success, failure or cancellation; it should add that the first outcome is kept with its value. The comment in the one-argument constructor for kind 7 talks about a single completion callback releasing waiters, and it should mention that the same callback is the one recorded. The doc comment above the three callbacks should say that only the first outcome is recorded and that later callbacks still count down but change nothing. The new getters go at the end of the class after `setSessionToken`, each with a short comment on what it returns.

A test should cover several things. Success first: the success state and the value, with a null failure. Failure first: the exception comes back and the success result is null. Cancellation first: both values are null. A later callback of another kind must not overwrite the first outcome. `awaitOutcome` should return false with the pending state when nothing has completed, and true once a callback arrives. A callback on a non-latch target should still throw `ClassCastException` and leave the outcome pending.

@@ -2,7 +2,9 @@
  * Routes many unrelated framework callbacks through one object whose kind and target choose the
  * behavior. Each method casts target to the type it needs, so an instance works only for the
  * interfaces that match what it was built with. A count-down latch target is released on success,
- * failure or cancellation. A concurrent map target is drained into batched SQL updates. Other
+ * failure or cancellation, and the first of those outcomes is kept with its result or exception so
+ * a waiter can tell which one released it. A concurrent map target is drained into batched SQL
+ * updates. Other
  * targets are app bars, layouts, a media result, a throwable or a session token, and kind also
  * picks which view type the insets listener handles.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import store.DocumentKind;
 import store.DocumentReadKey;
@@ -54,6 +57,19 @@
     public final int kind;
     public Object target;
 
+    /** No completion callback has arrived yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** onSuccess arrived first. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** onFailure arrived first. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** onCanceled arrived first. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    // First completion outcome and its success result or failure exception; guarded by this.
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeValue;
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,8 +77,8 @@
 
     public DispatchingCallback(int kind) {
         this.kind = kind;
-        // Kind 7 gives a latch counting from 1, so a single completion callback releases waiters;
-        // kind 8 leaves target null until it is set.
+        // Kind 7 gives a latch counting from 1, so a single completion callback releases waiters
+        // and is the outcome that gets recorded; kind 8 leaves target null until it is set.
         this.target = switch (kind) {
             case 7 -> new CountDownLatch(1);
             case 9 -> new ConcurrentHashMap();
@@ -237,21 +253,38 @@
 
     /**
      * Each of the three completion callbacks counts the latch down once, so a waiter wakes on the
-     * first outcome of any kind.
+     * first outcome of any kind. Only that first outcome is recorded, together with its success
+     * result or failure exception; later callbacks still count down but change nothing.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_CANCELED, null);
+        latch.countDown();
     }
 
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_SUCCESS, o);
+        latch.countDown();
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_FAILURE, exc);
+        latch.countDown();
+    }
+
+    // The outcome is stored before the latch is counted down, so a waiter released by the latch
+    // always finds it set.
+    private synchronized void recordOutcome(int newOutcome, Object value) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = newOutcome;
+        outcomeValue = value;
     }
 
 
@@ -301,4 +334,27 @@
         // Replaces whatever target held, so later casts expecting another type fail.
         target = o;
     }
+
+    /** Returns which completion callback arrived first, or OUTCOME_PENDING if none has yet. */
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /** The value passed to onSuccess when success came first, otherwise null. */
+    public synchronized Object getSuccessResult() {
+        return outcome == OUTCOME_SUCCESS ? outcomeValue : null;
+    }
+
+    /** The exception passed to onFailure when failure came first, otherwise null. */
+    public synchronized Exception getFailure() {
+        return outcome == OUTCOME_FAILURE ? (Exception) outcomeValue : null;
+    }
+
+    /**
+     * Waits on the latch target for at most the given time and returns whether an outcome arrived;
+     * on true, getOutcome tells which one.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
 }
